When several shared contact and calendar files are imported together, one bad file can spoil the batch. A calendar file whose stream cannot be opened is skipped with a warning, yet its original is still deleted, so the user loses events that were never imported. A file that throws stops everything after it, and originals already imported are left undeleted. Please make each file stand on its own: the rest still get imported, only imported originals are deleted, and the calendar sync step still runs. If any file was not imported, including an unopenable one, the run must end as a failure.

The function that matters here is processFiles. It walks the contact URIs and copies each one to storage, walks the calendar URIs and feeds each opened stream to the importer, then deletes the URIs of both lists and moves on to the calendar sync. The deletion loop runs over icsFiles + vcfFiles, the same lists the function was given, and takes no account of what happened to each entry on the way. That is the root of the problem: cleanup assumes that reaching it means everything was imported.

That assumption is wrong in one case the code itself anticipates. When openInputStream returns null, the calendar loop logs that the events were not imported and goes on to the next URI. Nothing remembers the skip, so a few lines later the same URI is passed to contentResolver.delete. The one remaining copy of those events may well be the file being deleted, and the run then ends normally, as if all had gone well.

The opposite case is an exception. Neither loop catches anything, so a copy or import that throws leaves the function at once. No original is lost that way, but files later in the order are never tried, and files already imported keep their originals because cleanup is never reached. If the user shares the same set again, those get imported a second time, and I can't assume the storage or the importer recognises a repeat.

Take one contact file a.vcf and two calendar files, bad.ics and good.ics. If bad.ics yields a null stream, the present code imports a.vcf and good.ics, then deletes all three and finishes normally. With the new code the same input imports the same two, deletes those two, leaves bad.ics where it is and, after the sync step, throws an IOException with the message "1 of 3 shared files not imported".

If bad.ics opens but importIcs throws, the present code copies a.vcf, stops at bad.ics, never touches good.ics and deletes nothing. The new code logs the exception against bad.ics, goes on to import good.ics, deletes a.vcf and good.ics, and ends with the same "1 of 3" exception. Both kinds of failure therefore converge on one outcome, which makes the behaviour easy to explain: an original disappears only once its import has completed.

I get there by turning each loop into a filter that keeps the URIs whose import completed, with a small tryImport helper deciding per file. Cleanup then works on importedIcs + importedVcf, in the same calendar-first order as before. Merely remembering the null-stream URIs and leaving them out of the deletion would be smaller, but it would leave the stop-at-first-exception behaviour in place. Deleting each file straight after its import is another option, but then a failing delete would stop later imports, whereas keeping cleanup as a separate step means every file has had its turn first.

The overall result needs care, because catching exceptions per file could make a bad batch look successful. The job's run() only calls processFiles and hands nothing back, so a return value would be dropped there. Throwing at the end needs no change in the job: the exception travels through run() to doWork, which reports success or failure, and so should come out as a failure. The null-stream case now ends that way too, where it used to finish normally. FileReceiverWorker builds the request for this worker, so it still has to be checked whether it chains anything that depends on success.

I place the throw after the sync block deliberately. Events from the good files are on the device by then, and the user wants them synced even if a neighbour failed. It does mean the sync step is now reached in runs where an exception used to prevent it, including one where no file was imported at all; asking for a sync then is harmless. An exception from a delete or from the sync step still leaves the function immediately, since those calls stay outside the helper.

Cancellation is the trap in a broad catch inside suspending code. If the work is cancelled during an import, the CancellationException must not be counted as one more bad file while the loop carries on, so tryImport rethrows it before the general catch. Everything else that is an Exception gets logged with its URI, because the final exception carries only the counts. An importer that fails halfway through a file may already have stored some events; that file counts as not imported and keeps its original, which is the safer side to err on.

A test should pin down the null-stream case first: bad.ics is not deleted, good.ics is, and processFiles throws. A second should have the importer throw on the first calendar file and check that the next one is still imported. Beyond those, two empty lists or a fully imported batch must finish without an exception, and a CancellationException from an import must come out unchanged with nothing deleted. The header comment and the function's own description both state the old deletion rule, so they have to follow the new one.

@@ -2,9 +2,10 @@
  * Imports shared contact and calendar files in the background. doWork turns the vcf_files and
  * ics_files input arrays into URIs and runs a ProcessVcfIcsJob with them on the IO dispatcher,
  * then reports success or failure. The companion's processFiles copies each VCF through the
- * injected storage, feeds each ICS stream to the injected calendar importer, deletes every
- * original, then may request a calendar sync. It reads the worker's Koin-injected fields and its
- * context, so it needs a constructed worker.
+ * injected storage, feeds each ICS stream to the injected calendar importer, deletes the
+ * originals that were imported, may request a calendar sync, then throws if any file was not
+ * imported. It reads the worker's Koin-injected fields and its context, so it needs a
+ * constructed worker.
  */
 package com.elbeno.elvizo.presentation.service
 
@@ -17,6 +18,8 @@
 import androidx.work.WorkerParameters
 import app.filereceive.ProcessVcfIcsJob
 import app.calendar.CalendarImporter
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.log.AdLog
@@ -60,9 +63,10 @@
 
     companion object {
         /**
-         * No step here catches exceptions, so a failing copy or import stops the run before the
-         * deletion and sync steps. The delete loop covers every URI, including ICS ones whose
-         * stream could not be opened.
+         * Each file is imported on its own, so one that fails does not hold up the rest. Only
+         * imported files are deleted; one that failed, or whose stream could not be opened, keeps
+         * its original. If any file was not imported, this throws an [IOException] after the sync
+         * step.
          */
         internal suspend fun processFiles(
             worker: VcfIcsProcessorWorker,
@@ -70,21 +74,28 @@
             icsFiles: List<Uri>
         ) {
             // ── Contacts ────────────────────────────────────────────────────────────
-            vcfFiles.forEach { uri ->
-                worker.vcfParser.copyToStorage(uri)
+            val importedVcf = vcfFiles.filter { uri ->
+                tryImport(uri) {
+                    worker.vcfParser.copyToStorage(uri)
+                    true
+                }
             }
             // ── Calendar / ICS ───────────────────────────────────────────────────────
             val context = worker.context
-            icsFiles.forEach { uri ->
-                val stream = context.contentResolver.openInputStream(uri)
-                if (stream == null) {
-                    AdLog.warn("Cannot open ICS input stream for $uri — calendar events not imported")
-                    return@forEach
+            val importedIcs = icsFiles.filter { uri ->
+                tryImport(uri) {
+                    val stream = context.contentResolver.openInputStream(uri)
+                    if (stream == null) {
+                        AdLog.warn("Cannot open ICS input stream for $uri — calendar events not imported")
+                        false
+                    } else {
+                        stream.use { worker.icsImporter.importIcs(it) }
+                        true
+                    }
                 }
-                stream.use { worker.icsImporter.importIcs(it) }
             }
             // ── Cleanup: delete originals ────────────────────────────────────────────
-            (icsFiles + vcfFiles).forEach { uri ->
+            (importedIcs + importedVcf).forEach { uri ->
                 context.contentResolver.delete(uri, null, null)
             }
             // ── Trigger calendar sync ────────────────────────────────────────────────
@@ -109,6 +120,27 @@
                     }
                 }
             }
+            // Reported last, so the files that did import are still cleaned up and synced.
+            val total = vcfFiles.size + icsFiles.size
+            val notImported = total - importedVcf.size - importedIcs.size
+            if (notImported > 0) {
+                throw IOException("$notImported of $total shared files not imported")
+            }
+        }
+
+        /**
+         * Runs [block] for one file and returns its result, or false if it throws. Cancellation
+         * is passed on, so a stopped worker does not go on to the next file.
+         */
+        private suspend fun tryImport(uri: Uri, block: suspend () -> Boolean): Boolean {
+            return try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AdLog.error(e, "Failed to import $uri")
+                false
+            }
         }
     }
 }
